The markup reader hands text and attribute values to the element tree exactly as they appear in the stream. Character references such as &amp;, &lt;, &quot; or &#233; come through literally, so feed titles and descriptions show "Tom &amp; Jerry" instead of "Tom & Jerry". Because the reader drops every double-quote byte, a quote can only be written as &quot;, and that currently survives as the raw reference. Text content and attribute values should come back with the five predefined entities and decimal or hexadecimal numeric references decoded. Anything that is not a recognised reference should stay as written.

Today parse makes two kinds of read. It reads text up to the next tag opener with tagDelims and passes that string straight to handler.addText. It then reads tag tokens with attrDelims and, for name=value parts, stores part.substring(valueStart, valueEnd) in the attributes table. Neither path looks at an ampersand. Whatever bytes sat between the tags, or inside a value after the surrounding quotes were cut, end up in the Element unchanged.

That is a real gap for what this reader is used for. The feed code takes the parsed tree and looks up the "channel" child, so it consumes item titles, descriptions and link attributes from syndication feeds. Those feeds routinely escape ampersands and angle brackets, and a user would see the raw "&amp;" in titles. There is also a sharper problem tied to readToken itself. Its loop treats byte 34 as a toggle and never appends it, so a literal double quote can never reach the tree. In well-formed markup the only way to carry a double quote in text is the &quot; reference, and today that is exactly what stays undecoded.

I want one decoding routine and two call sites, the text event and the attribute value. Decoding belongs in parse, before events go out, rather than in addText. If it lived in addText, attribute values would need a second path. The Handler interface probably has other implementers that expect to receive text already in final form, and decoding before the handler call keeps every event consistent with what ends up in the tree. Tag names and attribute keys stay as they are. References have no business there, and changing name matching could upset the rootName check that ends the parse.

Decoding in readToken would be the wrong place. That method serves both the text read and the tag-token read. Decoding there would turn an escaped "&lt;" inside a tag token into a real "<" before the token is split and trimmed. It would also let a decoded "&quot;" interfere with the quote trimming of attribute values. The attribute code checks whether the first and last characters of the value are quote marks and cuts them, so decoding has to happen after that trimming. Otherwise a value written as k=&apos;x&apos; would lose its legitimate apostrophes as if they were delimiters. With decoding after the cut, the part "k='&apos;'" has its outer single quotes removed to leave "&apos;", which then decodes to a single apostrophe.

The routine itself is a single left-to-right pass. It copies runs between ampersands, looks for the next ';' after each ampersand, and asks a lookup helper what the body between them names. If the helper answers -1, the ampersand is copied as is and scanning resumes just after it. Otherwise the decoded char is appended and scanning resumes after the semicolon. Because scanning resumes past the semicolon, "&amp;lt;" becomes "&lt;" and is not decoded a second time. A string with no ampersand is returned untouched, so the common case costs one indexOf.

The lookup helper handles two shapes. A body starting with '#' is numeric. The radix is 16 if the next character is 'x' or 'X', otherwise 10. The digits go through Integer.parseInt with that radix, and a NumberFormatException yields -1. The result is accepted only when it is above zero and no more than 0xFFFF, since the reader builds its strings from single chars. A bare "#" or "#x" with no digits is rejected before parsing, and a negative number such as "#-5" fails the range check. Any other body is compared against a small table of the five predefined names (amp, lt, gt, quot, apos) paired with their characters.

A bound on the body length keeps a stray ampersand from pairing with a semicolon far away. Without it, "AT&T sells phones; cheap" would pass the whole stretch "T sells phones" to the lookup. That would still fail and leave the text intact, but it does pointless work on long descriptions. I cap the body at ten characters. That covers every predefined name and numeric forms up to "#x0000FFFF", which is as wide as the limit allows.

Unrecognised references are kept verbatim rather than dropped. HTML-flavoured feeds often carry names like &nbsp; or &mdash;, and silently deleting them would lose visible text. Leaving them as written matches today's behaviour for those names, so nothing regresses. Full HTML entity tables are out of scope here.

Take the text "Tom &amp; Jerry". Today addText receives "Tom &amp; Jerry". With the change it receives "Tom & Jerry". For "say &quot;hi&quot; &#233;t&#xE9;" the present code stores the string as written. The new code stores say "hi" followed by a space and "été", each é being char 233. For an attribute part url='a.php?x=1&amp;y=2', the quotes are cut as before and the stored value becomes "a.php?x=1&y=2" instead of keeping "&amp;".

Some cases must come out unchanged. "AT&T" with no semicolon anywhere after the ampersand keeps its ampersand, and so does "AT&T;", because "T" names nothing. "&#0;" stays literal because zero is outside the accepted range. The empty value from "k=" never goes through the decoder, since that branch stores "" directly. The stray char that readToken appends when the stream ends mid-text passes through untouched, because the decoder only looks at ampersands.

Apart from the two call sites, the class needs a few things. The entity tables and the length limit go in as static finals beside the existing fields. The two static helpers go after readToken. Several comments also need mending. The class header should mention that text and values arrive decoded. The comment in the attribute branch claims double quotes never reach that point, which stays true of the raw part but no longer of the decoded value. The readToken documentation should say why &quot; is the only route for a quote. Nothing needs a new import: StringBuffer, Integer and NumberFormatException are all in java.lang.

Callers keep the same signature and the same root, and element names and structure are unaffected. The only visible difference is that strings inside Element text and attribute tables are now decoded, which is what the task asks for. Code that already worked around the problem by replacing "&amp;" itself would now see a plain ampersand and do nothing, so that is harmless.

A test should feed small byte streams through parse and check several things. Text with each of the five named entities should decode. Decimal and hexadecimal references, including an uppercase 'X', should decode. "&amp;lt;" should yield "&lt;" with no double decoding. Unknown names, a bare ampersand, "&#;" and "&#x;", a negative number and a reference longer than the limit should all stay verbatim. Attribute values should decode only after quote trimming, and the apostrophe case above is the one most likely to break if the order is ever swapped. A stream with no ampersands should still produce an identical tree.

@@ -4,7 +4,9 @@
  * attrDelims. It turns these into startElement, addText and endElement events sent to handler.
  * Because handler is the reader itself, those events push and pop a current element, attach each
  * finished child to its parent and keep the finished root as result. Parsing stops when the stream
- * ends or when an element with the first element's name is closed.
+ * ends or when an element with the first element's name is closed. Text and attribute values are
+ * passed on with the predefined entities and numeric character references decoded; references that
+ * are not recognised are kept as written.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	private String rootName = null;
 	private TagOpenMatcher tagDelims = new TagOpenMatcher();
 	private final SeparatorChecker attrDelims = new SeparatorChecker();
+	/** Longest reference body, between '&' and ';', that is looked up at all. */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+	private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'' };
 	private Element current;
 	private Element result;
 
@@ -45,10 +51,10 @@
 			{
 				while (true)
 				{
-					// Text between tags; addText drops it while no element is open, so anything
-					// before the first tag is lost.
+					// Text between tags, with character references decoded; addText drops it while
+					// no element is open, so anything before the first tag is lost.
 					String text = reader.readToken(reader.tagDelims);
-					reader.handler.addText(text);
+					reader.handler.addText(decodeEntities(text));
 					boolean opening = true;
 					boolean closing = false;
 					String name = null;
@@ -113,7 +119,9 @@
 
 							// Parts without '=' are dropped. For k='v' the key is k and the quotes
 							// are cut, giving v; for k= the value is empty. Double quotes never
-							// reach here, because readToken strips them.
+							// reach here, because readToken strips them. References such as
+							// &amp; are decoded only after the quotes are cut, so a &quot; or
+							// &apos; inside a value survives as a quote character.
 							int equals = part.indexOf('=');
 							if (equals != -1)
 							{
@@ -138,7 +146,7 @@
 										--valueEnd;
 									}
 
-									attributes.put(key, part.substring(valueStart, valueEnd));
+									attributes.put(key, decodeEntities(part.substring(valueStart, valueEnd)));
 								}
 							}
 						}
@@ -199,7 +207,8 @@
 	 * Reads bytes until one matches delimiters outside double quotes. Each double-quote byte (34)
 	 * flips quoting and is dropped, so delimiters inside quotes stay in the text. The ending
 	 * delimiter is appended unless it is < or >. End of stream before the first byte, or an
-	 * IOException, raises FileAccessException, which stops parse.
+	 * IOException, raises FileAccessException, which stops parse. Because quote bytes are always
+	 * dropped, text can only carry a double quote as a &quot; reference, which parse decodes later.
 	 */
 	private String readToken(CharMatcher delimiters) throws FileAccessException
 	{
@@ -251,6 +260,98 @@
 		}
 	}
 
+	/**
+	 * Replaces character references in text with the characters they stand for: the five
+	 * predefined entities and decimal or hexadecimal numeric references. An ampersand that does
+	 * not start a recognised reference is kept as it stands.
+	 */
+	private static String decodeEntities(String text)
+	{
+		int amp = text.indexOf('&');
+		if (amp == -1)
+		{
+			return text;
+		}
+
+		StringBuffer buffer = new StringBuffer(text.length());
+		int from = 0;
+
+		while (amp != -1)
+		{
+			buffer.append(text.substring(from, amp));
+			int semicolon = text.indexOf(';', amp + 1);
+			int decoded = -1;
+			if (semicolon != -1 && semicolon - amp - 1 <= MAX_ENTITY_LENGTH)
+			{
+				decoded = resolveEntity(text.substring(amp + 1, semicolon));
+			}
+
+			if (decoded == -1)
+			{
+				buffer.append('&');
+				from = amp + 1;
+			}
+			else
+			{
+				buffer.append((char) decoded);
+				from = semicolon + 1;
+			}
+
+			amp = text.indexOf('&', from);
+		}
+
+		buffer.append(text.substring(from));
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the character a reference body names, such as "amp", "#38" or "#x26", or -1 when it
+	 * names none.
+	 */
+	private static int resolveEntity(String name)
+	{
+		if (name.startsWith("#"))
+		{
+			int radix = 10;
+			int start = 1;
+			if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+			{
+				radix = 16;
+				start = 2;
+			}
+
+			if (start >= name.length())
+			{
+				return -1;
+			}
+
+			try
+			{
+				int code = Integer.parseInt(name.substring(start), radix);
+				if (code <= 0 || code > 0xFFFF)
+				{
+					return -1;
+				}
+
+				return code;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		for (int i = 0; i < ENTITY_NAMES.length; ++i)
+		{
+			if (ENTITY_NAMES[i].equals(name))
+			{
+				return ENTITY_CHARS[i];
+			}
+		}
+
+		return -1;
+	}
+
 	public final void startElement(String name, Hashtable attributes)
 	{
 		// The new element only records its parent here; it joins the parent's children when it
